Signing out should be possible without quitting the app. Today the signed-in account lives in static fields that nothing ever resets, and the push binding is only cleared inside the exit dialog, just before the process is killed. A screen that wants to sign the user out and return to the login screen has no way to forget the account. Stale ids, roles and photos, plus the old push alias and tag, would leak into the next session.

The application class holds `accountId`, `accountType` and `accountPhoto` as public static fields. Screens and receivers set them after login, and many activities read them to build requests. The field comment says they are null until a screen sets them and gone once the process is killed. The one place that undoes a login is `exit`. Its OK button calls `setAliasAndTags(act,"","")` to drop the push alias and tag, then calls `System.exit(0)`. The static fields never need resetting there because the process ends right after. So there is no way to sign out and stay in the app. The only exit path kills the process, and a screen that simply navigated back to login would keep the old values.

A concrete case: a user with `accountId` "12", `accountType` "5" and a photo URL signs out, and a different user signs in. Today all three fields still hold the first user's values until something overwrites them. A login flow that never sets `accountPhoto`, or a role without a photo, leaves the old URL in place. The profile screen checks `accountPhoto != null` and would show the previous user's picture. The push client also stays bound to the old alias and the tag "account12" until `setAliasAndTags` is called again. With the new helper, the same sign-out leaves all three fields null and the push alias set to the empty string with an empty tag set. Next, `setAliasAndTags(mContext, "", "")` takes the empty-id branch and adds no tag.

I want one static method that forgets the account: it nulls the three fields and clears the push binding the same way `exit` already does. I want `exit` to call it instead of repeating the push call, so both paths agree on what "signed out" means. I considered having each screen set the fields to null itself. That spreads the knowledge of which fields make up the session across many classes, and a field added later would easily be missed. Putting the reset next to the fields keeps it in one place. `mAppVersion` is not account state and stays untouched.

The helper does not touch the saved login in preferences. I don't know its keys from here, and the splash screen probably still reads them, so clearing that store is left to the caller. The method comment says so. `exit` behaves as before from the user's point of view: the same dialog appears, the push alias and tags are cleared with empty strings, and the process ends. The only difference is that the fields are nulled first, which is harmless since the process is about to die. The field comment and the comment inside `exit` both need updating so they stay true.

A test should set all three fields and call the helper. It should then check that each field is null and that `mAppVersion` is unchanged. It should also confirm that `exit`'s OK path still clears the push binding before ending the process.

@@ -78,7 +78,8 @@
 	private static final String TAG = "** HMApplication ** ";
 	
 	// Process-wide account state, null until a screen sets it, such as SplashActivity after it
-	// reads the saved login. Being static, it is gone once the process is killed.
+	// reads the saved login. It goes back to null when clearAccount is called, for example on
+	// sign-out, and being static, it is also gone once the process is killed.
 	public static String accountId;
 	public static String accountType; //account role: "4", "5" or "6", selects the home screen
 	public static String accountPhoto;
@@ -159,15 +160,15 @@
 	 * 退出程序
 	 */
 	public static void exit(final Activity act) {
-		// Shows a confirm dialog on act. OK clears the push alias and tags with empty strings and
-		// then ends the process; cancel only closes the dialog.
+		// Shows a confirm dialog on act. OK clears the account state and the push alias and tags
+		// with empty strings and then ends the process; cancel only closes the dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(act);
 		builder.setTitle("您确定要退出吗?");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog,
 								int whichButton) {
-				setAliasAndTags(act,"","");
+				clearAccount(act);
 				// Build.VERSION.SDK is the API level as a string, parsed to int. Below 8 the
 				// package is restarted through ActivityManager. Otherwise the home screen is
 				// brought forward so the user lands on the launcher. Both paths then call
@@ -198,6 +199,20 @@
 	}
 
 	/**
+	 * 注销当前账户
+	 */
+	public static void clearAccount(Context mContext) {
+		// Forgets the signed-in account without ending the process: the static account fields go
+		// back to null and the push alias and tags are cleared with empty strings, as exit does.
+		// mAppVersion is kept. The saved login read by SplashActivity is left to the caller.
+		accountId = null;
+		accountType = null;
+		accountPhoto = null;
+		setAliasAndTags(mContext, "", "");
+		LogUtil.e(TAG + "账户已注销");
+	}
+
+	/**
 	 * 设置推送别名和标签
 	 */
 	public static void setAliasAndTags(Context mContext, String userName, String accountId) {
